The word popup always fills in both a word and a picture. A message with no picture, or a picture with no word, still keeps an empty slot in the popup. Passing 0 as the image, or no word, should leave that part out entirely, so text-only and picture-only popups look clean.

Right now `show` sets the text, the typeface and the image resource without any checks. With an image resource of 0, `setImageResource` leaves the image view with no drawable, but the view stays visible. It probably still takes its place in the layout, so a plain text message sits next to an empty gap. A null or empty word leaves a blank `TextView` in the same way. Error messages are shown through this helper as well, and those often have no natural picture, so there is a real need for a text-only popup.

The popup uses a single `Toast` and one pair of views that are built once in `init` and reused for every call. For that reason, hiding a part must never outlast the call that hid it. Every call to `show` has to set the visibility of both views explicitly. I do this with a small private helper that switches a view between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` because the aim is to drop the space the view takes up, not just its content. Adding a second public method for text-only popups would also work, but that would duplicate the fill-in logic. Using 0 as the "no image" value fits how Android already treats resource IDs, since 0 is never a valid resource.

Here are two examples. First, `show(tf, 0, "Oops")`: today the text reads "Oops" and the image view is visible but empty. After the change, the text reads "Oops" and the image view is `GONE`. Second, `show(tf, R.drawable.cat, "cat")` followed by `show(tf, 0, "hi")` and then `show(tf, R.drawable.dog, "dog")`: the third call must bring the image view back to visible, and it does, because visibility is set on every call. A null or empty word hides the text view, and the typeface is then not applied. Nothing else needs to change: a normal call with a real resource and a non-empty word behaves exactly as before.

A test should cover three things. An image of 0 gives a `GONE` image view. An empty word gives a `GONE` text view. A normal call after either of those leaves both views `VISIBLE` with the new content.

@@ -107,12 +107,21 @@
 		};
 	
 	/**
-	 * Only fills in the popup; the caller must call show() on the returned toast.
+	 * Only fills in the popup; the caller must call show() on the returned toast. Pass 0 as
+	 * imageResource for a text-only popup, or a null or empty word for a picture-only one.
 	 */
 	public static Toast show(Typeface defaultTypeface, int imageResource, String word) {
-		wordText.setText(word);
-		wordText.setTypeface(defaultTypeface);
-		wordImage.setImageResource(imageResource);
+		// The views are reused, so visibility is reset on every call.
+		boolean hasWord = word != null && word.length() > 0;
+		setShown(wordText, hasWord);
+		if (hasWord) {
+			wordText.setText(word);
+			wordText.setTypeface(defaultTypeface);
+		}
+		setShown(wordImage, imageResource != 0);
+		if (imageResource != 0) {
+			wordImage.setImageResource(imageResource);
+		}
 		return toast;
 	}
 	
@@ -135,4 +144,7 @@
 	public static int[] randomColorQuad() {
 		return colorQuads[random.nextInt(colorQuads.length)];
 	}
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
